The avatar memory cache does not keep to the limit it promises. Pictures under a kilobyte count as nothing, so any number of them can pile up, and every other picture is counted slightly too small. One picture bigger than the whole cache also empties it: all the avatars already held are thrown out, and the big one is not kept either. Every held picture should count towards the limit, and an oversized one should leave the other avatars alone, while still never leaving an outdated picture behind under its address.

The cache counts in kilobytes, and its comment says the limit is an eighth of the heap the app may use. The size of each picture is its row bytes times its height, divided by 1024 in integer arithmetic. That division drops the remainder, so what the cache believes it holds is always at or below what it really holds. For most avatars the gap is a fraction of a kilobyte, but for the smallest ones it is the whole picture.

Take a 15 by 15 picture at four bytes a pixel, with rows of 60 bytes. It occupies 900 bytes, and the present expression gives 0. An entry of size 0 never moves the total, so adding such entries never triggers eviction, however many there are. A 100 by 100 picture takes 40000 bytes and counts as 39, although it needs a little over that. Rounding up gives 1 and 40 for these two. A picture of exactly 1024 bytes is 1 both ways, so exact multiples are not inflated.

The second weakness sits in putBitmap, which hands every picture straight to put. LruCache adds the new entry first and then evicts from the least recently used end until the total fits. The new entry is the most recent one, so if it exceeds the limit by itself, everything else goes before it does. With a 64 MB heap the limit is 8192 kilobytes. A 1600 by 1600 picture at four bytes a pixel is 10240000 bytes, or 10000 kilobytes. Storing it today leaves the cache empty; what is wanted is that the other avatars survive and only the large one is absent.

I considered counting in bytes, which would remove the rounding question altogether. But the limit is expressed in kilobytes too, so both sides would have to move together, and the limit would then sit closer to the range of an int on very large heaps. Rounding up keeps the unit and errs on the safe side: the sum of the counted sizes can no longer be smaller than the memory the pixels take. I also widen the product to long before dividing, so that adding the rounding term cannot overflow.

For the oversized picture, the check belongs in putBitmap, before put is called, because by the time eviction runs the damage is already under way. The comparison has to use the same measure that sizeOf reports, otherwise a picture near the limit could pass the check and still flush the cache. So both go through one small helper. The comparison is strictly greater than maxSize: a picture that fills the cache exactly can still be held, as it can now.

Simply returning for an oversized picture would introduce a new fault. If a smaller picture is already held under the same url, put today replaces it, and then the replacement is evicted, so the next lookup finds nothing. An early return alone would leave the old picture in place and keep serving it. Removing the entry for that url first preserves the present outcome for that key, and removing a key that is absent does nothing.

Callers only obtain the ImageLoader or call init, so nothing changes in how they use this class. The picture itself should still be displayed, since ImageLoader delivers the loaded bitmap to its listeners independently of what the cache keeps. What can be noticed is that eviction may start slightly earlier because of the rounding, and that a picture less than a kilobyte over the limit, which counts as fitting today, is no longer kept. The class comment should mention the rule for oversized pictures, because a screen showing one has to load it again each time, just as it does now.

A test should pin down the sizes for 900, 1024 and 40000 bytes as 1, 1 and 40. It should then fill the cache with a few small pictures, put one over the limit, and check that the small ones are still there and the large one is not. Two further cases matter: a picture exactly at the limit is kept, and an oversized picture under a url that already has an entry leaves that url empty.

@@ -12,7 +12,8 @@
 
 /**
  * Volley image loader of the referral tree and the friend screens, with a memory cache of
- * decoded avatars sized to an eighth of the app's memory. It loads through the application's
+ * decoded avatars sized to an eighth of the app's memory. A picture too large for the whole
+ * cache is not kept, and leaves the other avatars in place. It loads through the application's
  * request queue. init may be called any number of times; getImageLoader sets itself up when init
  * was not called.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Size counted in kilobytes, so the limit is an eighth of the heap the app may use.
+     * Size counted in kilobytes, so the limit is an eighth of the heap the app may use. Every
+     * picture counts for at least its real size, so the pixels held never exceed the limit.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -60,7 +62,16 @@
 
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight() / 1024;
+            return sizeInKilobytes(value);
+        }
+
+        /**
+         * Kilobytes taken by the pixels, rounded up: rounded down, a picture under one
+         * kilobyte would count as nothing and the cache could hold any number of them.
+         */
+        private static int sizeInKilobytes(Bitmap bitmap) {
+            final long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            return (int) ((bytes + 1023) / 1024);
         }
 
         @Override
@@ -70,6 +81,12 @@
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
+            if (sizeInKilobytes(bitmap) > maxSize()) {
+                // put would evict every other picture first and then this one as well.
+                // An older picture under the same url is outdated now, so it still goes.
+                remove(url);
+                return;
+            }
             put(url, bitmap);
         }
     }
